When the database file on a device carries a schema version higher than this build's, opening it fails. That happens, for instance, after restoring a backup taken by a newer version of the app, or after installing an older build over a newer one. SQLiteOpenHelper's default is to refuse such a downgrade. Every later read or write then fails, even though this build's schema only adds tables and columns and would work with the newer file. The helper should accept a higher stored version, keep all existing data, and make sure the tables, indexes and columns this version expects are present.

The helper registers version 36 with SQLiteOpenHelper and overrides two callbacks. onCreate runs for a new file, and onUpgrade runs when the stored version is lower. The framework has a third case: a stored version higher than the requested one. There it calls onDowngrade, and the class does not override it. The framework's default onDowngrade throws an SQLiteException, so getReadableDatabase and getWritableDatabase both fail. That failure comes through in Dao, in closeDB (which catches and logs it), and anywhere a fresh helper opens the file.

This is more than a theoretical case. The backup entity records DatabaseHelper.DATABASE_VERSION as its dbVersion, so backups carry a version number and can move between builds. A backup made at some future version 37 and restored into this build leaves a file stamped 37. This helper then cannot open it at all, although the data is probably perfectly usable.

onCreate is already built to be run against an existing database. Every CREATE TABLE and CREATE INDEX uses IF NOT EXISTS. Every ALTER sits behind an existsColumnInTable check, and onUpgrade relies on this by calling onCreate after an upgrade from any version above 26. The same call suits a downgrade. Tables and columns the newer schema added are left alone, since nothing here names them. Anything this version expects but the file lacks gets created or added, with NULL in existing rows for new columns. So onDowngrade only has to record the versions, log the transition and call onCreate.

I am choosing not to drop and recreate on downgrade. That would be the obvious mirror of the `oldVersion <= 26` branch in onUpgrade, but it would wipe exactly the data a restore is meant to bring back. There is no known incompatible newer schema to guard against, and the additive migrations make keeping the data the safe default. I also will not call super.onDowngrade, since refusing the open is the behaviour being replaced.

The try/catch around the body repeats the shape of onUpgrade, in the same order: Crash.logException first, then printStackTrace. onCreate already swallows its own failures, so the outer catch mostly guards the two assignments and the log call. It keeps the style consistent all the same, and it means a future statement placed before onCreate is covered. After onDowngrade returns, the framework stores the requested version, 36, in the file. The next open by this build therefore runs neither callback. If a later build opens it again at a higher version, that build runs its own onUpgrade from 36, which skips the drop block because 36 is above 26.

Some comments become false or incomplete and need mending. The file header says the constructor leads to onCreate or onUpgrade only. The DATABASE_VERSION doc describes only the lower-version case. The doc on mOldVersion and mNewVersion says they are set only in onUpgrade. Each of these is updated to include the downgrade path, and onDowngrade now assigns both fields.

Take two examples. First, a file stamped 37 that holds all sixteen tables plus an extra column in routines. Today, opening it with `new DatabaseHelper(context).getReadableDatabase()` throws, and a query such as the user-count helper in the login test never runs. With the change, onDowngrade(37, 36) logs the transition, and onCreate finds every table, index and checked column present, so no ALTER runs. The extra column stays, and the file is restamped 36 with all rows intact. Second, a file stamped 40 whose user table somehow lacks wrist. With the change, existsColumnInTable returns false for wrist, ALTER_TABLE_USER_ADD_WRIST runs, and the column appears with NULL in every existing row.

A test should open a database through the helper, raise its version on the raw file to DATABASE_VERSION + 1, and close it. It should then open it again through a new helper and assert three things: the open succeeds, db.getVersion() equals DATABASE_VERSION, and rows inserted into user before the bump are still counted. That mirrors the existing version assertion, which still holds for a fresh database.

@@ -1,9 +1,10 @@
 /*
  * Defines, creates and migrates the app's local SQLite schema of sixteen tables, and gives small
  * helpers to locate, close and inspect that database. The constructor registers the file name and
- * version 36 with SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when the
- * stored version is lower. onUpgrade drops every table when coming from version 26 or below and
- * then always calls onCreate. onCreate creates tables and indexes only where they are absent, then
+ * version 36 with SQLiteOpenHelper, which calls onCreate for a new file, onUpgrade when the
+ * stored version is lower and onDowngrade when it is higher. onUpgrade drops every table when
+ * coming from version 26 or below and then always calls onCreate; onDowngrade keeps every table
+ * and calls onCreate. onCreate creates tables and indexes only where they are absent, then
  * adds any columns that existing tables lack, using existsColumnInTable to check each one first.
  * Failures in these steps are logged and sent to Crash.logException rather than thrown to the
  * caller.
@@ -36,7 +37,9 @@
     /**
      * Kept in the database file and compared on open: a stored value below 36 triggers onUpgrade.
      * Example: a device at 30 runs onUpgrade(30, 36), skips the drop block because 30 > 26, and
-     * lets onCreate add missing tables and columns.
+     * lets onCreate add missing tables and columns. A stored value above 36, such as a file
+     * restored from a backup made by a newer build, triggers onDowngrade, which keeps the data and
+     * also lets onCreate add whatever is missing.
      */
     public static final int DATABASE_VERSION = 36;
 
@@ -422,7 +425,8 @@
             " ); ";
 
     /**
-     * Set only in onUpgrade, so both stay 0 on an instance that has only created a fresh database.
+     * Set in onUpgrade and onDowngrade, so both stay 0 on an instance that has only created a fresh
+     * database or opened one already at DATABASE_VERSION.
      */
     private int mNewVersion;
     private int mOldVersion;
@@ -609,6 +613,29 @@
     }
 
     /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after restoring a backup
+     * made by a newer build. Nothing is dropped: tables or columns from the newer schema stay in
+     * place, and onCreate adds any table, index or column this version needs that the file lacks.
+     * The framework then stores DATABASE_VERSION in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        try{
+            mOldVersion = oldVersion;
+            mNewVersion = newVersion;
+
+            Log.i(TAG, "DOWNGRADE " + oldVersion + " -> " + newVersion);
+            // Replaces the default behaviour of refusing the open, which would leave every caller
+            // without a database; onCreate only adds what is missing, so the data is kept.
+            onCreate(database);
+
+        }catch (Exception e){
+            Crash.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * getReadableDatabase returns the already-open database if one exists, and otherwise opens it,
      * running onCreate or onUpgrade if needed, only for it to be closed; any code still holding
      * that SQLiteDatabase from this helper sees it closed.
